The CSCloudConfig tests cover only the easy paths. Nothing checks that a second fetch overwrites the first one. Nothing checks that a fetched "mixed" behaves like a stored one. The case-sensitivity check stops at a single spelling. getJson is tried against one JSON object and one HTML page, but never against well-formed JSON that is not an object. Its result is also never passed through to the next start. These tests should cover how the remote configuration actually flows from one start to the next, so a regression there fails them.

The tests today pin down three things. The first is how a stored provider string maps to a provider constant. The second is that a value handed to `LoadTask.onPostExecute` affects only new `CSCloudConfig` instances, and that a null or key-less result keeps it. The third is that `getJson` returns a parsed object for JSON and null for HTML or an unreachable server. Each piece is tested alone, and each against a single example.

The case-sensitivity check is the thinnest. The comment says matching is case-sensitive, but only "Chartboost" backs that up. A mapping that compared "revmob" or "mixed" without regard to case would still pass. I want "REVMOB" and "Mixed" to map to `INTERSTITAL_PROVIDER_NONE` as well, which is what a case-sensitive comparison must give. Take the stored string "REVMOB". Today nothing asserts anything about it. With the new assertions, a new config must report none, not RevMob.

The fetch test writes once. It stores chartboost over revmob and shows that null and `{}` keep the value. It never shows that a later fetch replaces an earlier one, and it never fetches "mixed". Those are the two things a server operator would actually do: switch providers back, or switch to a split. So I want a separate test that stores chartboost, fetches chartboost and then revmob, and expects every new instance to report RevMob. The running instance must keep reporting chartboost. It then fetches "mixed" and expects twenty new instances to yield exactly both providers. That set check is the same one `storedValuePicksTheProvider` already uses for a stored "mixed". If the fetched string is stored as is, which the existing test suggests, both providers must show up.

For those draws I cannot reuse `providerFor`, because it rewrites the stored key before every construction and would erase what the fetch wrote. I need a small helper that builds a given number of new configs without writing anything and collects their providers into a set. I leave the existing "mixed" loop in `storedValuePicksTheProvider` as it is. There the rewrite on each call is harmless, and the check keeps its full twenty rounds.

The `getJson` test builds its server inline, with a ternary that knows exactly one JSON path. Adding more bodies that way would turn the lambda into a chain of conditions. A second test that needs a server would have to copy the whole block. I will move the server into a static helper. It takes a map from path to body, answers unknown paths with the same "<html>" as now, starts on a free port on 127.0.0.1, and leaves stopping to the caller. The response code, the UTF-8 encoding and the close of the exchange stay as they are, so `/conf.json` and `/other` behave exactly as before. This needs `java.util.Map` and `java.util.HashMap` imports.

With the map in place I can serve more than one JSON shape. `/extra.json` answers an object with a `version` field next to `interstitial_provider`. `getJson` should hand back the whole object, so both "chartboost" and the integer 2 must be readable from it. `/list.json` answers a JSON array. It is valid JSON but not an object, so it cannot become a `JSONObject`. Since HTML already comes back as null, the parse failure is probably caught inside `getJson`, and the array should come back as null too. That is the interesting edge: a server that answers with syntactically correct JSON of the wrong shape must not pass for a configuration. The existing assertions on `/conf.json`, `/other` and the stopped server all stay.

I also want one test that joins the two halves, because the real flow goes from `getJson` into `onPostExecute`. The task's background work probably does exactly that hand-off. I call `getJson` myself and pass its result on, which keeps the test free of threading. With revmob stored, an HTML answer from `/other` comes back as null and must leave new instances on RevMob. Then the JSON answer from `/conf.json` with chartboost must move new instances to Chartboost. The instance that did the fetching must stay on RevMob. I keep the `getJson` calls inside the try and stop the server in finally, so a failure cannot leave the server open. The final comparisons come after `stop`.

Two inputs through this test show the difference. `getJson(url + "/other")` returns null today. Passing that on leaves "revmob" in the preferences, so a new config reports `INTERSTITAL_PROVIDER_REVMOB`. `getJson(url + "/conf.json")` returns an object whose `interstitial_provider` is "chartboost". Passing that on stores it, so the next config reports `INTERSTITAL_PROVIDER_CHARTBOOST` while `config` itself still reports RevMob. Before this change no test combined the two calls, so a mismatch between what `getJson` returns and what `onPostExecute` expects would not show.

I thought about testing a non-200 response or a truncated body as well. I cannot tell from here how `getJson` treats a status code, so asserting on it would mean guessing. A wrong-shaped JSON body follows from the behaviour already shown for HTML. I also considered driving `LoadTask` through `execute` under Robolectric, but that would tie the test to scheduler details. Calling `onPostExecute` directly, as the existing test does, stays consistent.

The header comment lists what the class covers, so it has to mention the replacement of an earlier fetch and the hand-off from `getJson` to the next instance. The case-sensitivity comment has to name the new spellings so it matches its assertions. No production code and no stored key change. The tests only write `PREFS_KEY_INTERSTITAL_PROVIDER` in the `CSCloudConfig` preferences, as before, and every existing check remains in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CSCloudConfig. They check how a stored provider string maps to a provider
- * constant, that a fetched value takes effect only for the next instance, and that getJson gives
- * back a parsed object or null. Values are written straight into the CSCloudConfig shared
+ * constant, that a fetched value takes effect only for the next instance and replaces an earlier
+ * one, that getJson gives back a parsed object or null, and that a document read through getJson
+ * reaches the next instance. Values are written straight into the CSCloudConfig shared
  * preferences under the key that class reads.
  */
 package de.dornemex.bananabird;
@@ -14,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,14 +47,43 @@
 		return new CSCloudConfig(context).getCurrentInterstitialProvider();
 	}
 
+	/**
+	 * Collects the providers of the given number of new configs without touching the stored value.
+	 */
+	private Set<Integer> providersOfNewConfigs(int count) {
+		Set<Integer> providers = new HashSet<Integer>();
+		for (int i = 0; i < count; i++)
+			providers.add(new CSCloudConfig(context).getCurrentInterstitialProvider());
+		return providers;
+	}
+
+	/**
+	 * Starts a local server on a free port that answers each path in bodies with its text and every
+	 * other path with HTML. The caller must stop it.
+	 */
+	private static HttpServer startServer(final Map<String, String> bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String text = bodies.get(exchange.getRequestURI().getPath());
+			byte[] body = (text != null ? text : "<html>").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void storedValuePicksTheProvider() {
 		assertEquals(INTERSTITAL_PROVIDER_REVMOB, providerFor(null));
 		assertEquals(INTERSTITAL_PROVIDER_REVMOB, providerFor("revmob"));
 		assertEquals(INTERSTITAL_PROVIDER_CHARTBOOST, providerFor("chartboost"));
-		// Matching is case-sensitive: "Chartboost" and the empty string map to none, while a
-		// missing value maps to RevMob.
+		// Matching is case-sensitive: "Chartboost", "REVMOB", "Mixed" and the empty string map to
+		// none, while a missing value maps to RevMob.
 		assertEquals(INTERSTITAL_PROVIDER_NONE, providerFor("Chartboost"));
+		assertEquals(INTERSTITAL_PROVIDER_NONE, providerFor("REVMOB"));
+		assertEquals(INTERSTITAL_PROVIDER_NONE, providerFor("Mixed"));
 		assertEquals(INTERSTITAL_PROVIDER_NONE, providerFor(""));
 		Set<Integer> mixed = new HashSet<Integer>();
 		// "mixed" must yield both providers and nothing else across twenty new configs.
@@ -76,21 +108,35 @@
 	}
 
 	@Test
+	public void fetchedValueReplacesTheStoredOne() throws Exception {
+		providerFor("chartboost");
+		CSCloudConfig config = new CSCloudConfig(context);
+		// A later fetch overwrites an earlier one; only the last value reaches new instances.
+		config.new LoadTask().onPostExecute(new JSONObject("{\"interstitial_provider\":\"chartboost\"}"));
+		config.new LoadTask().onPostExecute(new JSONObject("{\"interstitial_provider\":\"revmob\"}"));
+		assertEquals(INTERSTITAL_PROVIDER_CHARTBOOST, config.getCurrentInterstitialProvider());
+		assertEquals(new HashSet<Integer>(Arrays.asList(INTERSTITAL_PROVIDER_REVMOB)), providersOfNewConfigs(5));
+		// A fetched "mixed" is stored as is, so new instances again draw from both providers.
+		config.new LoadTask().onPostExecute(new JSONObject("{\"interstitial_provider\":\"mixed\"}"));
+		assertEquals(new HashSet<Integer>(Arrays.asList(INTERSTITAL_PROVIDER_REVMOB, INTERSTITAL_PROVIDER_CHARTBOOST)), providersOfNewConfigs(20));
+	}
+
+	@Test
 	public void getJsonGivesTheObjectOrNull() throws Exception {
-		// A local server on a free port answers /conf.json with JSON and every other path with
-		// HTML, which getJson must turn into null.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestURI().getPath().equals("/conf.json")
-					? "{\"interstitial_provider\":\"mixed\"}" : "<html>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// A local server answers /conf.json and /extra.json with JSON objects, /list.json with a JSON
+		// array and every other path with HTML; getJson must turn anything but an object into null.
+		Map<String, String> bodies = new HashMap<String, String>();
+		bodies.put("/conf.json", "{\"interstitial_provider\":\"mixed\"}");
+		bodies.put("/extra.json", "{\"version\":2,\"interstitial_provider\":\"chartboost\"}");
+		bodies.put("/list.json", "[\"chartboost\"]");
+		HttpServer server = startServer(bodies);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			assertEquals("mixed", CSCloudConfig.getJson(url + "/conf.json").getString("interstitial_provider"));
+			JSONObject extra = CSCloudConfig.getJson(url + "/extra.json");
+			assertEquals("chartboost", extra.getString("interstitial_provider"));
+			assertEquals(2, extra.getInt("version"));
+			assertNull(CSCloudConfig.getJson(url + "/list.json"));
 			assertNull(CSCloudConfig.getJson(url + "/other"));
 		} finally {
 			server.stop(0);
@@ -98,4 +144,25 @@
 		// Once the server is stopped, the connection fails and getJson must again give null.
 		assertNull(CSCloudConfig.getJson(url + "/conf.json"));
 	}
+
+	@Test
+	public void fetchedDocumentReachesTheNextStart() throws Exception {
+		providerFor("revmob");
+		Map<String, String> bodies = new HashMap<String, String>();
+		bodies.put("/conf.json", "{\"interstitial_provider\":\"chartboost\"}");
+		HttpServer server = startServer(bodies);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		CSCloudConfig config = new CSCloudConfig(context);
+		try {
+			// Feeds onPostExecute with what getJson gives back. An HTML answer comes back as null and
+			// keeps the stored value; the JSON answer replaces it for new instances.
+			config.new LoadTask().onPostExecute(CSCloudConfig.getJson(url + "/other"));
+			assertEquals(INTERSTITAL_PROVIDER_REVMOB, new CSCloudConfig(context).getCurrentInterstitialProvider());
+			config.new LoadTask().onPostExecute(CSCloudConfig.getJson(url + "/conf.json"));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(INTERSTITAL_PROVIDER_REVMOB, config.getCurrentInterstitialProvider());
+		assertEquals(INTERSTITAL_PROVIDER_CHARTBOOST, new CSCloudConfig(context).getCurrentInterstitialProvider());
+	}
 }
